When the weight dialog is confirmed without a weight, the only feedback is a short shake of the input view. Once the animation ends, the dialog looks exactly as before: the unit text shows the unit name in its normal color, so a user who missed the movement cannot tell what is still required.

Keep the unit text visibly marked as missing, in the theme's error color, after such a shake. The mark should go away when a weight is picked, and a dialog that is shown again should start unmarked. If a weight is already set, shaking should only animate, as it does today.

Today `shake` loads `R.anim.shake` and starts it on `editWeightView`, and that is all it does. Nothing about the view differs once the animation has finished. The settings screen calls `dialog.shake()` as the fallback of an elvis expression, so it probably serves as the "you still have to enter something" signal when no weight has been picked. A signal that important should not depend on the user watching the dialog at that moment.

The text itself makes the problem worse. While `weightUnit` is null, `refreshUi` falls back to the name of the current unit system's weight unit. That is a reasonable placeholder, but it reads like ordinary content, so it does not suggest that a value is missing. A lasting mark on this unit text is therefore the right place for the feedback, because it is also the element the user has to tap.

I considered disabling the positive button until a weight exists, but that would change how the dialog behaves for the screens that already handle a missing weight by calling `shake`. An error message under the field would need a new translated text, which cannot come from this file alone. Coloring the unit text needs neither, and the callers can keep constructing the dialog and calling `shake` as they do now. The color comes from the `colorError` theme attribute through `MaterialColors`, resolved against the dialog's own `context`, because the input view is inflated with the constructor's context and not with the themed one.

To take the mark back I need the colors the layout gave the text, so I read `textColors` once, right after the view is inflated. Keeping the whole `ColorStateList` matters here, since a single color would lose any pressed or disabled variants. The new properties have to stand before the `init` block: Kotlin runs initializers in order, and the documentation on `weightUnit` already describes how `refreshUi` behaves before any pick, so these fields must be ready by the time it first runs. `refreshUi` then restores those colors after setting the text. The file header says that the text is refreshed when a picked value is stored, so a successful pick clears the mark without any extra call.

Two examples show the difference. With `weightUnit` null and a theme whose `colorError` is `#B00020`, `shake` currently animates and leaves the unit name in its inflated color. Afterwards the same call animates and leaves the unit name in `#B00020`. With `weightUnit` holding 72.5 in the current units, `shake` animates and leaves the color alone both before and after, because the mark depends on `weightUnit == null`.

The same dialog instance can be dismissed and shown again. Without a reset it would open in the error color before the user has tried anything, so I clear the mark in `onStart`, which the platform runs when a dismissed dialog is shown. I deliberately restore only the colors there and do not call `refreshUi`, because that would also change which text appears if a caller assigns `weightUnit` itself before showing the dialog. That question is separate from this one.

If the theme does not define `colorError`, `MaterialColors.getColor` returns the fallback I pass, which is the default color from the inflated list. In that case the user gets the animation without a mark, which is no worse than today. An AppCompat based theme normally defines the attribute, but it is worth checking on the real dialog that the color is readable against the background. Closing the unit sheet without a choice should leave the mark in place, since `weightUnit` is then probably still null.

A test should pin down the colors of `txtUnit` rather than the animation. It should check that they equal the inflated ones on a fresh dialog, become the error color after `shake` with no weight, and stay unchanged after `shake` with a weight set. It should also check that the inflated colors return after a pick, and again after dismissing and showing a marked dialog.

@@ -2,7 +2,8 @@
  * Builds a vital-data consent dialog that asks for body weight. An inflated unit input view shows
  * a label and a tappable unit text that opens UnitBottomSheetDialog. The picked value and unit
  * system are stored in the public weightUnit, and the text is refreshed. Positive and negative
- * buttons carry empty listeners, and shake animates the input view.
+ * buttons carry empty listeners. shake animates the input view and, while no weight is picked,
+ * leaves the unit text in the error color.
  */
 package com.beltelio.presentation.common.dataconsent
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.beltelio.presentation.common.units.UnitBottomSheetDialog
 import com.beltelio.presentation.common.units.WeightUnit
@@ -39,6 +41,14 @@
    * system's weight unit.
    */
   var weightUnit: WeightUnit? = null
+
+  private val unitTextView =
+    editWeightView.findViewById<TextView>(de.beltelio.app.beltelio.R.id.txtUnit)
+
+  /**
+   * The unit text's colors as inflated, kept so that the mark left by shake can be taken back.
+   */
+  private val defaultUnitTextColors = unitTextView.textColors
 
   init {
     setTitle(R.string.settings_consent_vital_data_popup_on_title)
@@ -70,9 +80,33 @@
     refreshUi()
   }
 
+  /**
+   * A dialog that is shown again starts without the mark of an earlier attempt.
+   */
+  override fun onStart() {
+    super.onStart()
+    clearMissingMark()
+  }
+
   private fun refreshUi() {
-    editWeightView.findViewById<TextView>(de.beltelio.app.beltelio.R.id.txtUnit).text =
+    unitTextView.text =
       weightUnit?.stringInCurrentUnits ?: context.getString(currentUnitSystem.weightEnum.stringRes)
+    clearMissingMark()
+  }
+
+  private fun showMissingMark() {
+    // Resolved against the themed dialog context; a theme without an error color shows no mark.
+    val errorColor = MaterialColors.getColor(
+      context,
+      androidx.appcompat.R.attr.colorError,
+      defaultUnitTextColors.defaultColor
+    )
+
+    unitTextView.setTextColor(errorColor)
+  }
+
+  private fun clearMissingMark() {
+    unitTextView.setTextColor(defaultUnitTextColors)
   }
 
   private fun showWeightBottomSheet() {
@@ -86,9 +120,14 @@
   }
 
   /**
-   * Animates only the input view, not the whole dialog.
+   * Animates only the input view, not the whole dialog. Without a picked weight, the unit text
+   * also stays in the error color until a weight is picked or the dialog is shown again.
    */
   fun shake() {
+    if (weightUnit == null) {
+      showMissingMark()
+    }
+
     val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
 
     editWeightView.startAnimation(shake)
